Building the contest image mismanages its bitmaps. A start or finish photo that decodes to exactly 400x535 crashes composition. The platform hands that bitmap back unchanged from the resize step, and the decoder then recycles it while it is still needed for tilting and drawing.

The composition also leaks memory. The untilted 400x535 copies of both photos are never freed. The scaled-down preview shown on screen is not released when the activity goes away.

Each bitmap should be freed exactly once, as soon as it is no longer needed, and never while still in use. This matters on memory-tight devices.

The composite is built in three stages. First, decodeScaledBitmap decodes each photo with a power-of-two sample size. It may turn the start photo through rotateBitmap, then stretches the result to REQ_IMAGE_WIDTH by REQ_IMAGE_HEIGHT with Bitmap.createScaledBitmap. Second, composeContestImage tilts each stretched photo with Bitmap.createBitmap and a rotation matrix, and draws the tilted copies over the template. Third, if the template is wider than the preview width, a narrower copy of the composite is made for the ImageView. Along the way the code frees bitmaps in ways that do not match which objects are actually live.

The first weakness is the unconditional decBitmap.recycle() at the end of decodeScaledBitmap. It assumes createScaledBitmap always returns a new object. The platform does not promise that. For an immutable source that already has the requested size and needs no transformation, it returns the source itself. Bitmaps from BitmapFactory.decodeFile are immutable. So for a photo that decodes to exactly 400x535, sampledBmp and decBitmap are the same object. The method then recycles the bitmap it is about to return.

Take a 400x535 portrait photo. computeSampleSize sees a longer side of 535, below 1280, and returns 1, so the decode is 400x535. Height is greater than width, so no rotation happens. createScaledBitmap to 400x535 hands back the same instance, and the recycle call frees it. Back in composeContestImage, the width and height logging still works, because those fields survive recycling. The tilt step then calls createBitmap on a recycled source, which fails, so the activity never shows a composite.

Now take a 1600x2140 photo. It samples by 2 to 800x1070, gets a real scaled copy, and the decoded original is recycled correctly. That case behaves the same before and after the fix.

The fix at that spot is to recycle decBitmap only when it is not the object being returned. When the orientation is not 3, sampledBmp stays null, so the identity test still recycles decBitmap, as today.

The rotated landscape case is already safe. rotateBitmap returns a fresh mutable bitmap, and createScaledBitmap copies a mutable source rather than returning it. rotateBitmap itself uses a 270 degree matrix, which is never the identity, so its own recycle of src cannot hit the returned object. I leave it alone.

The second weakness is in the tilt step. The code writes bmp1 = Bitmap.createBitmap( bmp1, ... ) and does the same for bmp2. That overwrites the only reference to each untilted 400x535 copy. The later bmp1.recycle() and bmp2.recycle() free only the tilted versions, so two ARGB_8888 bitmaps of about 856 KB each are dropped without recycle on every composition. I keep the tilted results in locals first, recycle each untilted source if it differs from its tilted result, and then reassign bmp1 and bmp2. The existing draw calls and the recycles after drawing stay as they are.

The identity check is defensive here, because a -6.9 or 5.4 degree matrix always yields a new bitmap. It keeps the rule uniform: never recycle something that is still referenced as the result.

The third weakness is the preview. When the template is wider than the target width, bmpContest is replaced by a createScaledBitmap copy and handed to the ImageView. No field keeps it, and onDestroy says outright that the scaled preview copy is not recycled. I add a private previewBitmap field, set it just before setImageBitmap, and recycle it in onDestroy.

There is an aliasing case here too. When the template is no wider than the target, the preview is contestBitmap itself, and recycling both would free the same object twice. So onDestroy recycles previewBitmap only when it is non-null, differs from contestBitmap and is not already recycled. The existing contestBitmap block then runs unchanged. The onDestroy comment that claims the preview is not recycled becomes false and is rewritten. The class comment and the decodeScaledBitmap comment, which says the intermediate bitmap is recycled "in every case", are corrected too.

I considered a simpler route: always copying inside decodeScaledBitmap so that sampledBmp can never alias decBitmap. That would spend an extra 400x535 allocation on exactly the photos that are already the right size. The identity comparison is cheaper and states the real rule. I also considered clearing the ImageView before recycling in onDestroy. The current code already recycles the displayed composite there when no separate preview exists, and the view will not draw again, so I match that behaviour.

Nothing visible to callers changes. The composite saved and mailed is still contestBitmap, and the image shown is the same object as before. Orientations other than 3 still compose nothing.

A test should launch the activity with orientation 3 and a start photo of exactly 400x535. It should assert that composition completes and that the ImageView holds a non-recycled bitmap. It should also check that, after the activity is destroyed, a preview distinct from the composite has been recycled.

@@ -5,7 +5,8 @@
  * each photo downsampled, stretches it to 400x535, tilts it and draws it over a raw template. The
  * full-size composite is kept in contestBitmap, which both saving and sending compress to JPEG. A
  * copy narrowed to a target width is what the screen shows, and onDestroy recycles the kept
- * bitmap.
+ * bitmap and, when it is a separate object, that copy. Intermediate bitmaps are recycled once
+ * they are no longer needed, but never while they are still the bitmap in use.
  */
 package com.apps.photo.retouch.activity;
 
@@ -69,6 +70,11 @@
     * either of its save paths runs.
     */
    private String saveFileName = "contest";
+   /**
+    * Bitmap shown in the ImageView; either a narrowed copy of contestBitmap or contestBitmap
+    * itself when the template is no wider than the preview width. Null until composition runs.
+    */
+   private Bitmap previewBitmap = null;
    
    
    /**
@@ -153,7 +159,8 @@
     * Reads the bounds first, then decodes the pixels at the sample size from computeSampleSize.
     * Only orientation 3 yields a bitmap: it is stretched to 400x535 without filtering and without
     * keeping the aspect ratio. Any other orientation returns null. The intermediate decoded bitmap
-    * is recycled in every case.
+    * is recycled unless it is itself the returned bitmap, which happens when it already decodes to
+    * exactly 400x535.
     */
    private Bitmap decodeScaledBitmap( String path, int orient, boolean rotate )
    {
@@ -187,7 +194,12 @@
                   REQ_IMAGE_HEIGHT, false );
             break;
       }
-      decBitmap.recycle();
+      // createScaledBitmap returns an immutable source unchanged when it already has the requested
+      // size, so a photo that decodes to exactly 400x535 must not be recycled here.
+      if ( sampledBmp != decBitmap )
+      {
+         decBitmap.recycle();
+      }
       return sampledBmp;
    }
    
@@ -220,10 +232,21 @@
       Matrix rotateMatrixEnd = new Matrix();
       rotateMatrixStart.postRotate( -6.9f );
       rotateMatrixEnd.postRotate( 5.4f );
-      bmp1 = Bitmap.createBitmap( bmp1, 0, 0, REQ_IMAGE_WIDTH, REQ_IMAGE_HEIGHT,
+      Bitmap tilted1 = Bitmap.createBitmap( bmp1, 0, 0, REQ_IMAGE_WIDTH, REQ_IMAGE_HEIGHT,
             rotateMatrixStart, true );
-      bmp2 = Bitmap.createBitmap( bmp2, 0, 0, REQ_IMAGE_WIDTH, REQ_IMAGE_HEIGHT, rotateMatrixEnd,
-            true );
+      Bitmap tilted2 = Bitmap.createBitmap( bmp2, 0, 0, REQ_IMAGE_WIDTH, REQ_IMAGE_HEIGHT,
+            rotateMatrixEnd, true );
+      // The untilted 400x535 copies are no longer needed once the tilted ones exist.
+      if ( tilted1 != bmp1 )
+      {
+         bmp1.recycle();
+      }
+      if ( tilted2 != bmp2 )
+      {
+         bmp2.recycle();
+      }
+      bmp1 = tilted1;
+      bmp2 = tilted2;
       Paint p = new Paint();
       canvas.drawBitmap( bmpTemplate, 0, 0, p );
       canvas.drawBitmap( bmp1, 74, 40, p );
@@ -254,6 +277,8 @@
       // The template is only needed for drawing, which is finished by this point.
       bmpTemplate.recycle();
       ImageView imageView = (ImageView) findViewById( R.id.contestPicView );
+      // Kept so onDestroy can release a narrowed copy; may be the same object as contestBitmap.
+      previewBitmap = bmpContest;
       imageView.setImageBitmap( bmpContest );
    }
    
@@ -520,8 +545,14 @@
    protected void onDestroy()
    {
       MediaPathUtils.logWarning( "touchetouch", "OnDestroy Contest" );
-      // Skips a composite that was never made or is already recycled; the scaled preview copy is
-      // not recycled here.
+      // The preview is a separate bitmap only when the template was wider than the preview width;
+      // otherwise it is contestBitmap itself and is recycled once below.
+      if ( previewBitmap != null && previewBitmap != contestBitmap && !previewBitmap.isRecycled() )
+      {
+         previewBitmap.recycle();
+      }
+      previewBitmap = null;
+      // Skips a composite that was never made or is already recycled.
       if ( contestBitmap != null && !contestBitmap.isRecycled() )
       {
          contestBitmap.recycle();
